The help desk only reacts to chat lines that start with a question mark, and that character is fixed in the code. On servers where players often begin ordinary chat with "?" (or where another plugin already claims it), normal messages get swallowed and filed as help requests. Admins should be able to pick the character that opens a help-desk line in the plugin config. The status check should use that character doubled. Withdraw and pass-through stay as they are. Servers that never set it must behave exactly as today.

Right now `send` reads the first two characters of every chat line once the `chat-prefix` flag is on and the line is longer than one character. It then compares `first` against the literal '?'. The status query is also tied to '?', because it compares `second` against '?' as well, so "??" asks for status. The other second-character actions are '!' for withdraw, ' ' for ordinary chat, and anything else for a new request. They are keyed off whatever comes after the opening '?'. The trigger character is therefore baked into two comparisons, and every comment that explains the behaviour also assumes '?'.

That matters because the listener cancels the event before it looks at the second character. Any chat line such as "?what" from a player who has `ats.help.ask` and no request yet becomes a filed request with the text "what". A player without that permission has the line silently cancelled. An admin has no way to move the trigger except turning off `chat-prefix` entirely, which loses the whole feature.

I want a config setting, `chat-prefix-char`, that names the opening character. I read it through `getString("chat-prefix-char", "?")` on the same `getConfig()` the flag already uses. A server without the key gets '?' and behaves byte-for-byte as before. I read it on every message rather than once in a field, the way `list` is taken. A config reload should then take effect, and that matches how `chat-prefix` is already re-read per event. The read is a cheap map lookup, so doing it per chat line is fine.

The status query becomes the prefix doubled, so `second == '?'` turns into `second == prefix`. I considered keeping "??" as the status trigger regardless of prefix. That would make "#?" the status query under a '#' prefix, which reads oddly and breaks the symmetry players already know. Doubling the prefix keeps the rule "same character twice asks for status".

Some values have to be refused. An empty string has no `charAt(0)`, so it falls back to '?'. Only the first character of a longer string is used. '!' cannot be allowed. The status branch is checked before the withdraw branch, so "!!" would always answer status and withdrawing would become unreachable. Whitespace cannot be allowed either. A space prefix would make "  " a status query and capture every line that starts with a space. Both of those also fall back to '?' instead of failing, which keeps a mistyped config from disabling the feature. The null check is cheap insurance, because a key explicitly set to null in YAML would otherwise be a problem.

Everything after the prefix is unchanged. `substring(1)` still strips exactly one character, so the stored text is still the rest of the line. The length check still guarantees `charAt(1)` exists. The '! ' and ' ' branches are untouched. The pass-through branch still un-cancels the line with the prefix left in it, just as it does with '?' today. Stored requests are not affected, because only their message text is saved and it never contained the prefix.

Some examples show the difference. With no `chat-prefix-char` set, "?lag spikes" is stored as "lag spikes", "??" reports status and "?!" withdraws, all as now. With `chat-prefix-char: '#'`, "#lag spikes" is stored as "lag spikes" and "##" reports status. "#!" withdraws and "# hi" reaches chat. "?lag spikes" is no longer touched at all and goes out as ordinary chat, whereas today it would be cancelled and filed. With `chat-prefix-char: '!'` the listener keeps using '?'.

A test should pin down that a missing key keeps '?' for all four actions. It should check that a custom prefix routes the doubled prefix to status, and that a line opening with '?' is then left uncancelled. It should also check that '!', a space and an empty string all fall back to '?'. I also need to update the class header, the length-check comment and the substring comment, which all describe the trigger as a fixed '?'.

@@ -1,6 +1,8 @@
 /*
- * Turns chat lines that start with '?' into help-desk actions and cancels them so they do not
- * reach chat. The second character picks the action: '?' reports the player's request status, '!'
+ * Turns chat lines that start with the prefix character into help-desk actions and cancels them so
+ * they do not reach chat. The prefix comes from the "chat-prefix-char" config setting and is '?'
+ * when unset. The second character picks the action: the prefix again reports the player's
+ * request status, '!'
  * withdraws a request that is still waiting, a space lets the line through as ordinary chat, and
  * anything else files the rest of the line as a new request. Requests live in the list from
  * atsHelp.getList() and are matched by player name through Request.equals. The chat-prefix config
@@ -24,17 +26,18 @@
 
 	@EventHandler
 	public void send(AsyncPlayerChatEvent e) {
-		// The length check makes sure charAt(1) exists, so a lone "?" passes through as ordinary
-		// chat.
+		// The length check makes sure charAt(1) exists, so a lone prefix character passes through
+		// as ordinary chat.
 		if (atsHelp.getInstance().getConfig().getBoolean("chat-prefix")
 				&& e.getMessage().length() > 1) {
+			char prefix = prefix();
 			char first = e.getMessage().charAt(0);
 			char second = e.getMessage().charAt(1);
-			if (first == '?') {
-				// Cancelled before the second character is checked; only the '? ' branch undoes
-				// it.
+			if (first == prefix) {
+				// Cancelled before the second character is checked; only the prefix-then-space
+				// branch undoes it.
 				e.setCancelled(true);
-				if (second == '?') {
+				if (second == prefix) {
 					if (e.getPlayer().hasPermission("ats.help.info")) {
 						try {
 							// indexOf gives -1 when the player has no request, get(-1) throws, and
@@ -108,7 +111,7 @@
 					if (e.getPlayer().hasPermission("ats.help.ask")) {
 						if (!this.list.contains(new Request(e.getPlayer()
 								.getName()))) {
-							// substring(1) strips the '?', so "?lag spikes" is stored as "lag
+							// substring(1) strips the prefix, so "?lag spikes" is stored as "lag
 							// spikes".
 							this.list.add(new Request(e.getPlayer().getName(),
 									e.getMessage().substring(1),
@@ -126,6 +129,20 @@
 		}
 	}
 
+	/**
+	 * The character that opens a help-desk line, read from "chat-prefix-char" on every message so
+	 * a config reload takes effect. Only the first character of the setting counts; an empty
+	 * setting, whitespace or '!' (which would make withdrawing unreachable) fall back to '?'.
+	 */
+	private char prefix() {
+		String s = atsHelp.getInstance().getConfig()
+				.getString("chat-prefix-char", "?");
+		if (s == null || s.isEmpty()) return '?';
+		char c = s.charAt(0);
+		if (c == '!' || Character.isWhitespace(c)) return '?';
+		return c;
+	}
+
 	public String msg(String s, boolean error) {
 		return atsHelp.msg(s, error);
 	}
